The user equality test repeats the same pair of equality and hash code assertions for each variant of the user it compares. It checks symmetry only for the trailing-space case, not for the first comparison. Every equality check in the test should verify both directions and the hash code the same way.

In usuarioEquals, each comparison of Ana's loaded Usuario against the hand-built igual is spelled out as separate assertEquals calls. The first comparison, where igual has no email or full name, checks accesoAna.getUsuario() against igual and then their hash codes. The second comparison, after igual.setUsuario("ana "), repeats those two calls and adds the reversed assertEquals(igual, accesoAna.getUsuario()) between them. The contract is the same in both places: equal in either direction, same hash code. But the copies have already drifted, so the first case never checks that igual equals Ana's user.

I want one private static helper in the test class that takes two Usuario values and asserts equality both ways plus matching hash codes. Both comparisons then call it. I am not moving the construction of igual into a helper. It happens only once, and the test reads more clearly with the sistema, modulo and role set inline. The assertNotEquals after the role change stays as it is. It is a one-way negative check and does not fit the helper.

The helper sits before the first test, after the setup and teardown methods, so it is out of the way of the test bodies. It uses only assertEquals, which is already imported, and the Usuario type, which is already imported. The comment above the first comparison has to mention both directions now, since that case gains the symmetric check. The trailing-space comment is already accurate.

Take the first case, where igual has user "ana", password "clave1", SIS, MOD and ADMIN. Today the test asserts accesoAna.getUsuario().equals(igual) and equal hash codes. With the helper it also asserts igual.equals(accesoAna.getUsuario()). That should probably pass, because the trailing-space case already demands the reverse direction with a harder input. For "ana " the three assertions stay exactly what they are today, only reached through the helper. No check is dropped or loosened.

@@ -93,6 +93,16 @@
 		directorio.shutDown(true);
 	}
 
+	/**
+	 * Checks that both users are equal in either direction and share a hash code, since equals and
+	 * hashCode must agree.
+	 */
+	private static void assertUsuariosIguales(Usuario uno, Usuario otro) {
+		assertEquals(uno, otro);
+		assertEquals(otro, uno);
+		assertEquals(uno.hashCode(), otro.hashCode());
+	}
+
 	@Test
 	public void esUsuarioValido() {
 		assertTrue(facade.esUsuarioValido("ana"));
@@ -240,16 +250,13 @@
 		igual.setSistema(sistema);
 		igual.setModulo(modulo);
 		igual.setRol(rol);
-		// igual has no email or full name set, so equality and hashCode must ignore those two
-		// fields.
-		assertEquals(accesoAna.getUsuario(), igual);
-		assertEquals(accesoAna.getUsuario().hashCode(), igual.hashCode());
+		// igual has no email or full name set, so equality in both directions and hashCode must
+		// ignore those two fields.
+		assertUsuariosIguales(accesoAna.getUsuario(), igual);
 		// A trailing space in the user name must not break equality in either direction or change
 		// the hash code.
 		igual.setUsuario("ana ");
-		assertEquals(accesoAna.getUsuario(), igual);
-		assertEquals(igual, accesoAna.getUsuario());
-		assertEquals(accesoAna.getUsuario().hashCode(), igual.hashCode());
+		assertUsuariosIguales(accesoAna.getUsuario(), igual);
 		RolUsuario otroRol= new RolUsuario();
 		otroRol.setIdRolUsuario("CONSULTA");
 		igual.setRol(otroRol);
